The column pairs of a TableJoin can only be added at the end or removed. Correcting the pair of a single-pair join by removing it first detaches the whole join. Adding the new pair first keeps the join, but takes two notifications and loses the pair's position in longer joins.

It should be possible to replace one pair in place, move a pair to another position, and set the whole pair list at once. Each real change should notify the tree once, invalid input must leave the pairs untouched, and only an empty result may detach the join.

A TableJoin has two ways to change its pairs after construction. addColumnPair appends a pair that is not yet in the list and notifies the tree. removeColumnPair takes a pair out, notifies the tree, and calls detach when the list is empty. Neither method can express "this pair should have been that pair", although this is probably the most common correction a user makes to a join.

The trouble shows best with a single pair. Take a join whose list is [p], where the user wants q instead. If the caller runs removeColumnPair(p) first, the list becomes empty, the tree is notified, and detach marks the join for deletion and removes it from childTable.outgoingJoins() and parentTable.incomingJoins(). A following addColumnPair(q) does put q in the list, but it only adds and notifies, so the join stays marked and unregistered.

The opposite order avoids this, because addColumnPair(q) gives [p, q] and removeColumnPair(p) then gives [q]. That works, but the tree is notified twice, and the first notification announces a join condition that nobody asked for. Every caller also has to know that the order of the two calls matters. I prefer that the join offers the operation itself.

Position is the second gap. With [a, b, c], swapping a for d through add and remove yields [b, c, d], because addColumnPair can only append. The order is observable: the Relation getters read the pairs in order, and getLastSourceAttribute takes the last pair. SqlQueryBuilder also walks the iterators of getSourceAttributes() and getTargetAttributes(), so the pair order probably reaches the generated SQL.

I therefore add three operations that share one purpose. replaceColumnPair handles a single correction, moveColumnPair handles a reordering, and replaceColumnPairs accepts the complete wanted list, which suits a form that is confirmed as a whole. With them, the case of [p] becomes replaceColumnPair(p, q), which gives [q] with one notification and no detach. Replacing a with d in [a, b, c] gives [d, b, c].

The simplest alternative is to relax removeColumnPair so that it no longer detaches on an empty list. I reject that, because callers may rely on the removal of the last pair ending the join, and a join without a condition would then linger in both tables. Another option is to let addColumnPair register a detached join again, but that would also have to undo markForDeletion, and I would have to check how the rest of the tree treats a unit that comes back. Never detaching in the first place is the safer route.

For a single replacement I assign to the index. columnPairs is a CopyOnWriteArrayList, so the assignment publishes one new array, and a concurrent iteration sees either the old pair or the new one. There is one special case: the replacement may already be another pair of the join. Replacing a with b in [a, b] must not yield [b, b], since addColumnPair also refuses a pair that is already present. In that case the old pair is simply removed and the result is [b], which can never be empty.

Storing a complete list is less direct, because a copy-on-write list has no call that swaps all its elements for a list of another size. Calling clear followed by addAll would leave a moment in which the join has no pairs at all, and a reader could then take it for a join without a condition. I append the new pairs first and then clear the range of the previous ones. A reader that starts between the two steps sees the old pairs followed by the new ones, which is wrong for a moment but never empty.

This also means that the sequence is not safe against two threads that change the pairs at once. The existing check in addColumnPair followed by add has the same limit, so pair changes probably all come from one thread. I do not introduce a lock for this. Putting the whole list in a replaceable field would make the swap atomic, but columnPairs is a public MutableList, and a caller that keeps a reference to it would then hold a stale list.

Validation has to come before any change. replaceColumnPair checks the replacement with validatePair before it looks for the current pair, and replaceColumnPairs checks every pair before it stores anything. If the second of three pairs belongs to another table, the call throws IllegalArgumentException and the join keeps exactly the pairs it had, without a notification. moveColumnPair uses require for its index, so a bad position raises the same exception type. For [a, b, c] the valid positions are 0 to 2.

A current pair that is absent is a different matter. removeColumnPair ignores an absent pair, and throwing in the new methods would be harsher than that. Still, a silent failure would hide from the caller that its correction was not applied. replaceColumnPair and moveColumnPair therefore return false when the pair is not in the list, and true otherwise. True also covers the case where nothing had to change, and that case sends no notification.

An empty list passed to replaceColumnPairs keeps the rule that removal already follows: the join notifies the tree and then detaches. To keep this rule in one place, I move the notification and the empty check into pairsChanged and use it from addColumnPair and removeColumnPair as well. Their behaviour stays as it is, because after an add the list holds at least the new pair, and the removal path runs the same two steps in the same order.

Duplicates need a word. replaceColumnPairs drops repeated pairs and keeps the first occurrence, so [a, b, a] is stored as [a, b]. The constructor copies its list as given, so a join built from [a, a] really holds two entries, and replaceColumnPair(a, b) then gives [b, a]. I leave the constructor alone, because filtering there would change the column count of existing joins. The comments on the class, on columnPairs and on the last attribute also need to mention the new operations.

A test should pin down the single-pair replacement first: the list is [q], the join is not marked for deletion, both tables still list it, and the tree is notified once. Next come moving c to 0 in [a, b, c], which gives [c, a, b], and moving a to 2, which gives [b, c, a] and makes a the last pair. Further cases are a foreign pair inside a longer list, an absent pair, a replacement that is already present, an identical list without a notification, and an empty list that detaches the join.

@@ -3,9 +3,10 @@
  * ordered column pairs. Construction validates every pair and registers the join in the parent's
  * incoming joins. detach marks the join for deletion and removes it from the child's outgoing and
  * the parent's incoming lists. The pair-changing methods and refresh notify the tree after a
- * change and detach once no pair remains. refresh also detaches when either table is deleted. The
- * Relation getters read the pairs in order, with child columns as source and parent columns as
- * target.
+ * change and detach once no pair remains. Replacing or moving pairs counts as one change with one
+ * notification, and the join stays attached as long as a pair is left. refresh also detaches when
+ * either table is deleted. The Relation getters read the pairs in order, with child columns as
+ * source and parent columns as target.
  */
 package unnamed
 
@@ -46,7 +47,9 @@
 
     /**
      * The constructor's list is copied into a copy-on-write list, so an iteration in progress
-     * keeps its snapshot while refresh or the add and remove methods change the pairs.
+     * keeps its snapshot while refresh or one of the pair-changing methods changes the pairs.
+     * Change pairs through those methods rather than through this list: they validate the pairs
+     * and notify the tree.
      */
     val columnPairs: MutableList<ColumnPair> = CopyOnWriteArrayList(columnPairs)
 
@@ -65,18 +68,81 @@
         // skipped without notification.
         if (pair !in columnPairs) {
             columnPairs.add(pair)
-            TreeUnitUtils.notifyChanged(this)
+            pairsChanged()
         }
     }
 
     fun removeColumnPair(pair: ColumnPair) {
         // Removing an absent pair does nothing. Removing the last pair detaches the whole join.
         if (columnPairs.remove(pair)) {
-            TreeUnitUtils.notifyChanged(this)
-            if (columnPairs.isEmpty()) {
-                detach()
-            }
-        }
+            pairsChanged()
+        }
+    }
+
+    /**
+     * Puts [replacement] at the position of [current]. The other pairs keep their order, and a
+     * join with a single pair stays attached. Returns false when [current] is not a pair of this
+     * join. A [replacement] of other tables throws IllegalArgumentException and changes nothing.
+     */
+    fun replaceColumnPair(current: ColumnPair, replacement: ColumnPair): Boolean {
+        validatePair(replacement)
+        val index = columnPairs.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        if (replacement == current) {
+            return true
+        }
+        if (replacement in columnPairs) {
+            // The replacement already stands elsewhere in the join. Dropping the current pair
+            // avoids a duplicate, and the list cannot become empty here.
+            columnPairs.removeAt(index)
+        } else {
+            columnPairs[index] = replacement
+        }
+        pairsChanged()
+        return true
+    }
+
+    /**
+     * Moves [pair] so that it stands at [index] afterwards; the pairs in between shift by one.
+     * Returns false when [pair] is not a pair of this join. An [index] outside the list throws
+     * IllegalArgumentException.
+     */
+    fun moveColumnPair(pair: ColumnPair, index: Int): Boolean {
+        require(index in columnPairs.indices) {
+            "the position $index must be one of the ${columnPairs.size} column pairs of the join"
+        }
+        val from = columnPairs.indexOf(pair)
+        if (from < 0) {
+            return false
+        }
+        if (from != index) {
+            val reordered = columnPairs.toMutableList()
+            reordered.add(index, reordered.removeAt(from))
+            storePairs(reordered)
+            pairsChanged()
+        }
+        return true
+    }
+
+    /**
+     * Makes [pairs] the complete pair list of this join, in the given order. Repeated pairs are
+     * kept once, at their first position. An empty list detaches the join, like removing the last
+     * pair does.
+     */
+    fun replaceColumnPairs(pairs: List<ColumnPair>) {
+        // Every pair is checked before the first change, so a mismatched one leaves the join as
+        // it was.
+        for (pair in pairs) {
+            validatePair(pair)
+        }
+        val wanted = pairs.distinct()
+        if (wanted == columnPairs) {
+            return
+        }
+        storePairs(wanted)
+        pairsChanged()
     }
 
     private fun validatePair(pair: ColumnPair) {
@@ -88,6 +154,24 @@
         }
     }
 
+    /**
+     * Appends the new pairs before the previous ones are cleared, so a concurrent reader never
+     * finds the join without pairs unless [pairs] is empty.
+     */
+    private fun storePairs(pairs: List<ColumnPair>) {
+        val previousCount = columnPairs.size
+        columnPairs.addAll(pairs)
+        columnPairs.subList(0, previousCount).clear()
+    }
+
+    /** Notifies the tree of a finished pair change and detaches a join left without pairs. */
+    private fun pairsChanged() {
+        TreeUnitUtils.notifyChanged(this)
+        if (columnPairs.isEmpty()) {
+            detach()
+        }
+    }
+
     private fun detach() {
         markForDeletion()
         childTable.outgoingJoins().remove(this)
@@ -150,7 +234,8 @@
      */
     override fun isAutoReference(): Boolean = childTable.sourceTable() == parentTable.sourceTable()
     /**
-     * Taken from the last pair; null once the join has no pairs.
+     * Taken from the last pair, so replacing or moving pairs can change it; null once the join has
+     * no pairs.
      */
     override fun getLastSourceAttribute(): Attribute? = lastChildColumn as Attribute?
     override fun getLastTargetAttribute(): Attribute? = lastParentColumn as Attribute?
